The home and search tests only cover the comfortable cases. The home page is checked with the normal section data and with more Homeoffer and Feature entries than sections, but never with fewer. Search is checked only with a query that matches something. I want cases for a home reply whose offer and feature arrays are empty, and for a search that matches nothing and is then cleared.

The existing home test, moreOfferAndFeatureEntriesThanSectionsLeaveTheSectionsShown, copies the first Homeoffer and Feature entry so that both arrays are one longer than the server sent. It then checks that "Organic Wheat Seeds" and "Multivitamin Tablets" still appear. That covers one side of a mismatch between the arrays and the sections. The other side is more likely to break a page that pairs a section with an entry by position: arrays shorter than the section list. The shortest case is an empty array. Nothing tests that today, so a page that reads Homeoffer or Feature by section index could crash or drop its sections without any test failing.

I add a sibling test that empties both arrays through shopData() before guestHome() builds the activity, the same way the existing test changes them. It then runs the same checks: wait for "Personal Care", then assert both product names. With the seed data the arrays hold some entries and the page shows its sections. After the loop both arrays are empty, and the test still expects "Organic Wheat Seeds" and "Multivitamin Tablets". I remove the entries in place with JsonArray.remove(0) until size() is 0 rather than putting a new array under the same key. That keeps the change as close as possible to how the longer-array test edits the data. It needs an import of JsonArray from Gson, which the file already uses for JsonObject.

Search has the same gap. searchFindsAProductByPartOfItsNameAndOpensIt types "hair" and waits until "Organic Wheat Seeds" is gone, but it never types a query that matches no product. A filter that falls back to its previous results, or to the whole catalogue, when nothing matches would pass every current test. I add a test that opens SearchFrg the same way, waits for the full list, and types "xyzzy". It then waits for "Organic Wheat Seeds" to disappear and asserts that "Herbal Hair Oil" and "Multivitamin Tablets" are gone too, so none of the three named products is left in the list. It also asserts that the frame still holds SearchFrg, so an empty result does not navigate away.

The second half of that test sets the field back to an empty string. It waits until both "Organic Wheat Seeds" and "Herbal Hair Oil" are shown again. An empty query is an edge case of its own: a filter that treats "" as "match nothing", or that stops reacting after an empty result, would leave the list blank. For example, "xyzzy" should give no products and "" should give back at least the two named ones.

Both tests go through idleUntil, as the rest of the file does, so they tolerate the asynchronous server reply and filter update. They only add checks and change none of the existing ones. I keep the field in a local EditText variable because it is written twice. The cast style matches the existing search test.

@@ -25,6 +25,7 @@
 
 import Fragments.CatDetailsFrg;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,6 +61,21 @@
         // server sent. The page must still lay out its product sections.
         data.getAsJsonArray("Homeoffer").add(data.getAsJsonArray("Homeoffer").get(0).deepCopy());
         data.getAsJsonArray("Feature").add(data.getAsJsonArray("Feature").get(0).deepCopy());
+        View page = frame(guestHome()).getView();
+        text(page, "Personal Care");
+        assertTrue(has(page, "Organic Wheat Seeds"));
+        assertTrue(has(page, "Multivitamin Tablets"));
+    }
+
+    @Test
+    public void noOfferOrFeatureEntriesLeaveTheSectionsShown() {
+        JsonObject data = shopData().getAsJsonObject("home");
+        // Emptying both arrays leaves fewer Homeoffer and Feature entries than sections, the other
+        // side of the test above. The page must still lay out its product sections.
+        JsonArray offers = data.getAsJsonArray("Homeoffer");
+        JsonArray features = data.getAsJsonArray("Feature");
+        while (offers.size() > 0) offers.remove(0);
+        while (features.size() > 0) features.remove(0);
         View page = frame(guestHome()).getView();
         text(page, "Personal Care");
         assertTrue(has(page, "Organic Wheat Seeds"));
@@ -120,6 +136,26 @@
         View product = frame(home).getView();
         text(product, "Ayurvedic hair oil");
         assertTrue(has(product, "Herbal Hair Oil"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoProductsAndClearingItBringsThemBack() {
+        HomeAct home = guestHome();
+        text(frame(home).getView(), "Personal Care");
+        home.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> frame(home) instanceof SearchFrg);
+        View search = frame(home).getView();
+        text(search, "Organic Wheat Seeds");
+        EditText field = (EditText) search.findViewById(R.id.edit_search);
+        // No product name contains this text, so the list must empty rather than keep any results.
+        field.setText("xyzzy");
+        idleUntil(() -> !has(search, "Organic Wheat Seeds"));
+        assertFalse(has(search, "Herbal Hair Oil"));
+        assertFalse(has(search, "Multivitamin Tablets"));
+        assertTrue(frame(home) instanceof SearchFrg);
+        // Clearing the field must bring the whole catalogue back.
+        field.setText("");
+        idleUntil(() -> has(search, "Organic Wheat Seeds") && has(search, "Herbal Hair Oil"));
     }
 
     @Test
